Deleting a reserved call time is fragile. One tap on delete removes the entry at once, with no chance to back out. The row is tracked only by its position, and that position is looked up again only after the doorbell wake-up finishes. If the list reloads in the meantime, after a refresh or a device status change, the wrong entry can be deleted on the device, or the screen can crash. A second delete or a reload can also run over a delete that is still in progress. Deleting should ask first, remove exactly the entry the user picked, and keep the list consistent with the device.

Today the delete button in a row calls wakeDoorbell with the row's position. That shows the loading dialog and, for supported device types, wakes the doorbell. For supported types, only the wake-up's onSuccess calls deleteCallTime(position); other types call it at once. deleteCallTime is the first place that resolves the position to an entry, via callList.get(position). When the device confirms, it removes callList.remove(position) and notifies the adapter for that index. Nothing asks the user to confirm, so a stray tap on the delete icon is final.

The weakness is the gap between the tap and the lookup. Waking a doorbell is a network round trip. During it, loadCallList can run from onRefresh, onStatusChanged or onLoginResult. On success it replaces callList with a new list object and hands it to the adapter. Take three entries A, B, C, and a delete tapped on B at position 1. Suppose a status change reloads the list as A, C before the wake-up returns. With the current lines, deleteCallTime(1) resolves to C, deletes C on the device and removes C locally, while B survives. If the reload returns only one entry, callList.get(1) throws an index error and the activity dies. A smaller problem comes from the same overlap: a reload's onSuccess dismisses the loading dialog while the delete is still pending. The user can then tap delete again and start a second delete against a list that is about to shift.

The fix is to stop carrying a position through asynchronous work and carry the entry instead. I capture the entry when the user taps delete. After that, position is used only to find where the entry is when its removal has to be shown. The tap itself is the natural moment to capture, because it is the last point where the position the user saw still matches the list on screen.

I also considered a softer variant: keep positions, but compare the list size before and after. That cannot tell which entry moved, and it would still delete the wrong one on the device. Another option is to block every reload while a dialog is up, but status changes arrive from outside and should not be lost. So reloads requested during a delete are deferred, not dropped. A flag records that one was asked for, and it runs once the delete has finished, successfully or not. That keeps the loading dialog under the delete's control. It also means the reload that follows sees the device state after the delete.

The in-flight delete is held in a field, pendingDelete, which also acts as the busy marker. While it is set, new delete taps do nothing and loadCallList only sets reloadAfterDelete and returns. One small helper clears the field and runs a deferred reload if one is owed. Every way a delete can end goes through it: a wake-up failure, a delete failure, and a delete success. The delete failure path still goes through ReserveCallback's shared onFailure first, so the loading dialog is dismissed and the error is shown exactly as before. The helper runs afterwards.

After the device confirms a delete, I find the entry's index by identity, not by equals. I don't know whether ReserveWakeUp.Parameter overrides equals, and identity is the exact question here: is the object I deleted still in the list being shown? If it is, I remove it at its current index, notify the adapter for that index, and recompute the empty image and tip the same way as before. If it isn't, the list was replaced after the capture. The only trustworthy picture is the device's, so I request a reload instead of guessing which row to drop.

In the example above, with the new lines, B is captured at the tap. The status-change reload during the wake-up is deferred. B is deleted on the device, found at index 1 in the unchanged A, B, C list, and removed there, leaving A, C. Then the deferred reload runs and confirms the result. In a second case, a reload already happened while the confirmation dialog was open, so callList holds fresh objects. B is still deleted on the device because the captured object carries its parameters. The identity lookup returns -1, and the list reloads instead of removing some other row.

The confirmation uses a plain AlertDialog. Its message comes through FunSDK.TS like the file's other texts, with a new key for the question and, probably, the existing "Cancel" and "OK" keys for the buttons. The new key still has to be added to the translation tables. Until then FunSDK.TS probably falls back to the key itself. The positive button checks pendingDelete again before starting, because two confirmation dialogs can be opened by fast double taps before either one is answered. confirmDelete also ignores positions outside the current list. The adapter can report a stale position if a tap races with a notify.

wakeDoorbell(int) and deleteCallTime(int) are public, so I keep both as thin overloads. Each resolves the position once and hands the entry to the new versions that take a ReserveWakeUp.Parameter. Positions out of range, or a delete already running, make them do nothing instead of throwing. The entry-taking deleteCallTime sets pendingDelete itself, so a direct call without a wake-up is also covered by the busy marker and the deferred reload.

wakeUpManager is still created only by loadCallList. A delete can only be tapped on a row that a load produced, so the manager exists by then. The deferral in loadCallList sits before that creation, but it only triggers while a delete is running, and that implies the manager was already made.

I update the comments that would become false. The class header now mentions the confirmation and that the chosen entry, not its row, is what gets deleted. The deleteCallTime doc now says removal is by identity and falls back to a reload. The comment in wakeDoorbell about the loading dialog staying up until the delete ends stays true. With reloads deferred, it is actually true now, where before a reload could break it.

What callers see: the two other activities only start this screen with an Intent, and that does not change. Visible behaviour changes in two ways. Deleting now asks for confirmation first. A refresh or status change that arrives during a delete now runs right after the delete finishes instead of at once. Adding and opening entries behave as before.

A test should pin the scenario above. With a stubbed manager that holds the wake-up callback, a reload that arrives before the callback completes must not change which entry deleteReserveItem receives. It must also result in exactly one load after the delete completes. A second case: the delete succeeds after callList was replaced, so no local removal happens and a load is triggered. A third case: a second delete request while one is pending never reaches the manager.

@@ -3,11 +3,15 @@
  * initLayout builds the list and loads entries through ReserveWakeUpManager. The list also reloads
  * on refresh and on device status changes, and each loaded list replaces callList and is passed to
  * the adapter. Adding is capped at five entries and opens CallSetActivity with 0 and position -1,
- * while tapping an entry opens it with 1 and that position. Deleting wakes the doorbell first when
- * the device type is supported, then removes the entry on the device and in the list.
+ * while tapping an entry opens it with 1 and that position. Deleting asks for confirmation, then
+ * wakes the doorbell first when the device type is supported, then removes the chosen entry on the
+ * device and in the list. Only one delete runs at a time, and reloads requested meanwhile run once
+ * it has finished.
  */
 package com.sydevia.devset.idr.reservation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import alarm.push.StateListener;
 import android.text.TextUtils;
@@ -53,6 +57,17 @@
      * rely on a load having been started first; released in onDestroy.
      */
     public ReserveWakeUpManager wakeUpManager;
+    /**
+     * The entry whose delete is in flight, from the wake-up until the device answers; null when no
+     * delete is running. While it is set, further delete requests are ignored and reloads are
+     * deferred.
+     */
+    public ReserveWakeUp.Parameter pendingDelete;
+    /**
+     * Set when a reload is requested while a delete is in flight; the reload then runs once the
+     * delete has finished, successfully or not.
+     */
+    public boolean reloadAfterDelete;
 
     public ReserveListAdapter.ItemActionListener adapterListener = new ReserveListAdapter.ItemActionListener() {
         @Override
@@ -62,7 +77,7 @@
 
         @Override
         public void onDeleteClick(View v, final int pos) {
-            wakeDoorbell(pos);
+            confirmDelete(pos);
         }
     };
 
@@ -91,6 +106,12 @@
     }
 
     public final void loadCallList() {
+        // A reload during a delete would swap callList and dismiss the delete's loading dialog, so
+        // it is postponed until the delete has finished.
+        if (pendingDelete != null) {
+            reloadAfterDelete = true;
+            return;
+        }
         if (wakeUpManager == null) {
             wakeUpManager = new ReserveWakeUpManager();
         }
@@ -180,7 +201,40 @@
         adapter.setListener(adapterListener);
     }
 
+    /**
+     * Asks before deleting the entry at the tapped position. The entry itself is captured here, so
+     * a reload between the tap and the delete cannot redirect it to another row. Taps while another
+     * delete is running, or on a position the list no longer has, do nothing.
+     */
+    public final void confirmDelete(int position) {
+        if (pendingDelete != null || callList == null || position < 0 || position >= callList.size()) {
+            return;
+        }
+        final ReserveWakeUp.Parameter item = callList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage(FunSDK.TS("Call_Time_Delete_Confirm"))
+                .setNegativeButton(FunSDK.TS("Cancel"), null)
+                .setPositiveButton(FunSDK.TS("OK"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs can be open after a quick double tap; only the first answer
+                        // starts a delete.
+                        if (pendingDelete == null) {
+                            wakeDoorbell(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
     public final void wakeDoorbell(final int position) {
+        if (pendingDelete == null && callList != null && position >= 0 && position < callList.size()) {
+            wakeDoorbell(callList.get(position));
+        }
+    }
+
+    public final void wakeDoorbell(final ReserveWakeUp.Parameter item) {
+        pendingDelete = item;
         getLoadingDialog().show();
         // Only device types accepted by PrefsStore.isSupportedCode are woken before deletion;
         // other types go straight to deleteCallTime. The loading dialog shown here stays up until
@@ -192,34 +246,78 @@
                     getLoadingDialog().dismiss();
                     Toast.makeText(CallListActivity.this,
                             FunSDK.TS("Wake_DoorBell_Failed"), Toast.LENGTH_LONG).show();
+                    finishDelete();
                 }
 
                 @Override
                 public void onSuccess(Object o) {
-                    deleteCallTime(position);
+                    deleteCallTime(item);
                 }
             });
         } else {
-            deleteCallTime(position);
-        }
-    }
-
-    /**
-     * The entry is removed locally only after the device confirms the delete, and the adapter is
-     * notified about that row alone; the empty image and tip are then recomputed as in
-     * loadCallList.
-     */
+            deleteCallTime(item);
+        }
+    }
+
     public final void deleteCallTime(final int position) {
-        wakeUpManager.deleteReserveItem(deviceId, callList.get(position), new ReserveCallback() {
+        if (pendingDelete == null && callList != null && position >= 0 && position < callList.size()) {
+            deleteCallTime(callList.get(position));
+        }
+    }
+
+    /**
+     * The entry is removed locally only after the device confirms the delete. It is looked up by
+     * identity at that moment and the adapter is notified about that row alone; the empty image
+     * and tip are then recomputed as in loadCallList. If the list was replaced meanwhile, the
+     * entry is no longer in it and the list is reloaded from the device instead.
+     */
+    public final void deleteCallTime(final ReserveWakeUp.Parameter item) {
+        pendingDelete = item;
+        wakeUpManager.deleteReserveItem(deviceId, item, new ReserveCallback() {
             @Override
             public void onSuccess(Object o) {
                 getLoadingDialog().dismiss();
-                callList.remove(position);
-                adapter.notifyItemRemoved(position);
-                emptyView.setVisibility(callList.size() == 0 ? View.VISIBLE : View.GONE);
-                setViewVisibility(R.id.call_reservation_list_tip, callList.size() == 0 ? View.GONE : View.VISIBLE);
+                int index = indexOfEntry(item);
+                if (index >= 0) {
+                    callList.remove(index);
+                    adapter.notifyItemRemoved(index);
+                    emptyView.setVisibility(callList.size() == 0 ? View.VISIBLE : View.GONE);
+                    setViewVisibility(R.id.call_reservation_list_tip, callList.size() == 0 ? View.GONE : View.VISIBLE);
+                } else {
+                    reloadAfterDelete = true;
+                }
+                finishDelete();
+            }
+
+            @Override
+            public void onFailure(Message msg, MsgContent ex, String errMsg) {
+                super.onFailure(msg, ex, errMsg);
+                finishDelete();
             }
         });
+    }
+
+    /**
+     * Ends the running delete and performs a reload that was requested while it ran.
+     */
+    public final void finishDelete() {
+        pendingDelete = null;
+        if (reloadAfterDelete) {
+            reloadAfterDelete = false;
+            loadCallList();
+        }
+    }
+
+    public final int indexOfEntry(ReserveWakeUp.Parameter item) {
+        if (callList == null) {
+            return -1;
+        }
+        for (int i = 0; i < callList.size(); i++) {
+            if (callList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
